The timer mode picker always opens on the colour tab. Code outside its package has no way to open it on the colour-temperature or built-in tab, because the tab-switching methods are package-private. When a user edits a timer whose saved mode is CCT or built-in, the picker should be able to open on that tab straight away instead of making them switch by hand.

The picker builds its three sub-panels in bindViews and adds them to modeFlipper in a fixed order: colour, then CCT, then built-in. The constructor then calls showColor. Each of showColor, showCct and showBuiltIn sets the flipper child and checks the matching radio button together, so the two stay in step. All three are final and package-private. The timer edit screen lives in com.Welrerio.LEDWifiMagicHome, not in UserControl, and so does the subclass TimerColorListener2. Neither can call them. So once the picker exists, its opening tab is always colour, and nothing outside UserControl can change that.

I want one public entry point that takes a tab number and opens that tab. It should use the existing show methods rather than touching modeFlipper or modeGroup directly. The flipper index and the checked radio id then cannot drift apart, and ConfirmClickListener2, which reads the checked id to decide what to send, keeps working. I could make the three show methods public instead. That would expose three calls where one will do, and it would leave callers without a named value to map a saved timer mode onto. So I am adding three public int constants for the tabs and a public showMode(int) that switches on them.

The constants mirror the child indices that the addView order already fixes: 0 for colour, 1 for CCT, 2 for built-in. I will document them against that ordering so the coupling is written down. For an unknown value the method falls back to the colour tab. That is what the constructor does today, so bad input leaves the picker in a state users already know and does not throw out of a UI path. Calling showMode before or after showPopup both work, since the constructor has already created every view. Checking a radio button fires ModeRadioListener, which calls the same show method again. That is harmless, and it already happens today when the constructor calls showColor.

Nothing existing changes behaviour. The constructor still opens the colour tab, showPopup and setTitle are untouched, and the sendCommand signature stays the same. The header comment still holds, because the constructor still finishes with showColor. Tests should pin down several cases. showMode with the CCT constant should leave getDisplayedChild at 1 with the CCT radio checked. The built-in constant should give 2 with the built-in radio checked. A value such as 7 or -1 should give 0 with the colour radio checked.

For example, when a caller wants to reopen an edited CCT timer today, it has no call it can make, so the picker shows child 0 with the colour radio checked. Confirming without switching tabs then sends a colour command. With the new method, showMode(MODE_CCT) puts the flipper on child 1 and checks the CCT radio, so confirming sends the CCT values. showMode(5) shows child 0, exactly as the picker looks right after construction.

@@ -37,6 +37,14 @@
      * it is 2.
      */
     int pickerType;
+
+    /**
+     * Tab numbers accepted by showMode. They equal the flipper child indices fixed by the order of
+     * the addView calls in bindViews.
+     */
+    public static final int MODE_COLOR = 0;
+    public static final int MODE_CCT = 1;
+    public static final int MODE_BUILT_IN = 2;
 
     ViewFlipper modeFlipper;
     SegmentedRadioGroup modeGroup;
@@ -80,6 +88,25 @@
     final void showBuiltIn() {
         modeFlipper.setDisplayedChild(2);
         modeGroup.check(R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn);
+    }
+
+    /**
+     * 打开指定的模式页
+     * Opens the tab for MODE_COLOR, MODE_CCT or MODE_BUILT_IN; any other value opens the colour
+     * tab, the same tab the constructor opens.
+     */
+    public void showMode(int mode) {
+        switch (mode) {
+            case MODE_CCT:
+                showCct();
+                break;
+            case MODE_BUILT_IN:
+                showBuiltIn();
+                break;
+            default:
+                showColor();
+                break;
+        }
     }
 
 
